Adding an else or else-if rule only works cleanly when the command runs from a browser tree and results are shown. If the context has no handle, or its handle is not in a browser, the command fails after the server has already added the rule, so the caller never gets the result. If results are not to be shown, it still expands and selects a rule node that was never put in the tree. In these cases the command should finish normally with the server's result and leave the current selection alone. A rule already in the tree should still be selected as today.

The command does two jobs in sequence: it calls the server to add the rule, then it presents that rule in the tree. The first job needs only the context entity. The second needs a browser and permission to show results, yet the present code takes the browser for granted and consults `isShowResult()` for only one of the presentation steps.

The first weak point is the line that casts `context.getEntityHandle().getEntityView()` to `IBrowser`. It runs right after `callObjectService` returns, so any failure there comes too late to prevent the addition. A missing handle gives a NullPointerException on that line, and a view of another kind gives a ClassCastException. A null view passes the cast and then fails one statement later, when `getHandlesForEntity` is called on it. In all three cases the user sees an error although the rule probably exists on the server, and the natural reaction is to try again, which may well add a second one.

The second weak point is the `isShowResult()` check. It guards the append and nothing else. With the flag false, `newHandle` is created, never attached to any node, then handed to the `MultiExpand` command and finally made the selected entity. Whatever `MultiExpand` does with a handle outside the tree, I have to assume it is written for nodes that are in one, so at best this is wasted work. The selection is plainly wrong, because it points at something the user cannot find in the browser.

Take a context whose handle sits in a view that is not an `IBrowser`. Today the server call succeeds, the cast throws, and `closeDialogAndFinish(result)` is never reached. With the new lines the browser lookup yields null and the command goes directly to `closeDialogAndFinish(result)`. Now take a proper browser with `isShowResult()` false and no handle yet for the returned rule. Today the detached handle goes through the expand and becomes the selection before the command finishes. Afterwards the same result is delivered, but no handle is created and the selection stays where it was.

I considered checking for the browser before calling the server and refusing to run without one. That would avoid the late failure, but it turns a presentation concern into a reason not to add a rule, and the existing flag already says that running without showing anything is legitimate. Wrapping the expand and selection inside the existing `if` would cure the second problem too, but early exits read better here, since the branch for an already present rule ends with a return in the same way.

The order of the checks matters. The lookup for an existing handle stays ahead of the `isShowResult()` test, so a rule that is already in the tree is still selected and still finishes through `commandFinished()`, even when results are not shown. Moving the flag test higher would quietly change that outcome, and nothing about this problem calls for it. For the two new exits I use `closeDialogAndFinish(result)` because that is how the command ends when a new rule has been added, so a caller that waits for the result gets it.

The browser lookup goes into a small private method, because it has to cope with a missing handle, a null view and a view of another type. An `instanceof` test covers the last two together, leaving only the handle to check explicitly. The opening comment also needs attention: it describes the expand and selection as following in every case where the rule is new, so it should say when they are skipped.

Tests should pin down each exit. A null handle, a null view and a non-browser view should each finish with the server result and leave the selection untouched. A browser with results switched off should do the same and never run `MultiExpand`. An existing rule with results switched off should still be selected, and the ordinary case should still append, expand, select and finish, in that order.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to add an else or else-if rule to the context entity, then shows that rule in
  * the browser tree. The server returns the rule entity. If the browser already holds a handle for
- * it, that handle is selected and the command finishes without a result. Otherwise, when results
- * are shown, a new handle is appended under the context node. MultiExpand then opens its "Rules"
- * role, and once Swing has caught up the new handle is selected and the dialog closes with the
- * server result.
+ * it, that handle is selected and the command finishes without a result. Otherwise a new handle
+ * is appended under the context node, MultiExpand opens its "Rules" role, and once Swing has
+ * caught up the new handle is selected and the dialog closes with the server result.
+ *
+ * The tree is optional. When the context handle is missing or sits in no browser, or when results
+ * are not to be shown and the rule is not in the tree yet, nothing is expanded or selected and
+ * the dialog closes with the server result straight away.
  */
 package com.valrotra.client.base.commands;
 
@@ -41,7 +44,13 @@
 			commandName = "AddRule.addElseRule";
 		}
 		EntityResult result = (EntityResult) ServerApi.getClient().callObjectService(EntityResult.class, commandName, context.getEntity().getType(), context.getEntity());
-		IBrowser browser = (IBrowser)context.getEntityHandle().getEntityView();
+		IBrowser browser = findContextBrowser(context);
+		if (browser == null){
+			// The server call has succeeded, so the caller still gets its result even though there
+			// is no tree to show the rule in.
+			context.closeDialogAndFinish(result);
+			return;
+		}
 		// Checked before anything is appended, so a rule the server returns that is already in the
 		// tree is not added a second time. Only the first matching handle is selected.
 		if (browser.getHandlesForEntity(result.getValue()).length>0){
@@ -50,10 +59,13 @@
 			context.commandFinished();
 			return;
 		}
+		if (!context.isShowResult()){
+			// Without a node in the tree there is nothing to expand or select
+			context.closeDialogAndFinish(result);
+			return;
+		}
 		EntityHandle newHandle = new EntityHandle(result.getValue());
-		if (context.isShowResult()){
-			browser.append(context.getEntityHandle(), newHandle, browser.getBrowserConfigForHandle(context.getEntityHandle()), "default");	
-		}
+		browser.append(context.getEntityHandle(), newHandle, browser.getBrowserConfigForHandle(context.getEntityHandle()), "default");
 		Command multiexpand= CommandFactory.getInstance().get("MultiExpand");
 		multiexpand.getParameter(newHandle);
 		multiexpand.getParameter().setParameter("role-ConditionalRule","Rules");
@@ -64,5 +76,17 @@
 		SelectionContext.getInstance().setSelectedEntity(new EntitySelection(newHandle));
 		context.closeDialogAndFinish(result);
 	}
+	
+	/**
+	 * Returns the browser that holds the context handle, or null when the context has no handle
+	 * or its handle is shown in no view or in a view that is not a browser.
+	 */
+	private static IBrowser findContextBrowser(CommandContext context) {
+		EntityHandle contextHandle = context.getEntityHandle();
+		if (contextHandle != null && contextHandle.getEntityView() instanceof IBrowser){
+			return (IBrowser)contextHandle.getEntityView();
+		}
+		return null;
+	}
 
 }
